The tag post list can end up showing posts that do not belong to it. Nothing ties a server answer to the request that is still current. When the user switches tags or pulls to refresh while an earlier page is still loading, the late answer is still applied. It can append posts of the old tag, move the paging cursor back, or wipe a newer list. Asking for the next page twice in a row also appends the same page twice. Only answers to the current request should change the list.

Right now loadPosts builds a fresh SimpleHttpCallback for every call, and that callback applies whatever comes back to shared state. It writes pageIndex, tagPost, lastPostId and the adapter contents, and it may trigger playback. Nothing in the callback checks whether the request it belongs to is still the latest one. A response is trusted only because it arrived.

Several callers can start a request at any moment. Pull-to-refresh, the retry button, the adapter's load-more listener, the CameraMessage action 102 and reloadWithTag all call loadPosts directly. The host activity also calls loadPosts(true) and reloadWithTag on this fragment. So overlapping requests are normal use, and the order in which their answers come back is up to the network.

Take one example. Tag A is showing with lastPostId 50. The user reaches the end of the list, so a load-more goes out with tagId A and lastPostId 50. Before it answers, the user picks tag B and reloadWithTag starts a refresh. Suppose B answers first: the adapter is cleared, B's posts appear, and lastPostId becomes B's cursor, say 900. Then A's answer arrives with nextLastPostId 30. It is appended under B's posts, lastPostId drops to 30, and pageIndex goes from 0 to 1. The next scroll asks B's list for posts older than an A cursor. If the order is reversed and an old refresh answers after a newer one, adapter.K() throws away the newer list.

A second case involves no tag change. If the load-more listener fires twice, or the retry button is tapped while a page is loading, two requests go out with the same lastPostId. Both answers append the same page. pageIndex is raised twice, so the follow animation in the host can fire one page early.

To fix this, I give each request a generation number. Every refresh raises requestGeneration, and the callback captures the value that was current when it was created. In onNext and onError, an answer whose generation no longer matches returns before it touches anything. In the example, the load-more carries generation 1 and the refresh for B raises it to 2, so A's late answer is dropped and lastPostId stays at 900.

Load-more calls do not raise the generation. They continue the list the last refresh started, so their answers stay valid until another refresh begins. I considered raising the generation on every call, but that would let a load-more invalidate a refresh that is still pending. The screen would then never get its first page for the new tag.

Generations alone do not cover a load-more issued while a refresh is pending. That request would be current, but it would carry the cursor of the list about to be replaced. It also does not stop the duplicate load-more. So I add two flags, refreshPending and loadMorePending, and a load-more is skipped while either is set.

Starting a refresh sets refreshPending and clears loadMorePending. The load-more it supersedes will be dropped by its generation anyway, so it must not keep blocking later pages. A small helper, markRequestDone, clears the matching flag once a current answer arrives, whether it is a success or an error.

In onNext the order of checks matters. The stale check comes first. Then the flag is cleared, and only then is a null body ignored. If the null check stayed first, a refresh answered with a null body would leave refreshPending set and block load-more until the next refresh answers. The comment on the null body now says that apart from the finished request being marked done, the rest of the state is left alone.

In onError, super.onError still runs first for every answer, so the base class behaves as before. After that, a stale error returns without touching the spinner, the adapter or the net-error view of the host. A current error clears its flag, so the retry button, which calls loadPosts(false), can send the next page again. The comment on reloadWithTag also gains a sentence saying that requests still in flight for the old tag are dropped.

Some edge cases need care. Two refreshes in a row leave refreshPending set until the second answers, and the first answer is dropped. A stale first load no longer clears firstLoad, because loadOnVisible is only reached by current answers, so the first real load still resumes playback. If the HTTP layer ever calls neither onNext nor onError, load-more stays blocked until the next refresh. Pull-to-refresh recovers from that, and the callback probably always ends in one of the two. A skipped load-more leaves the adapter's loading footer as it is, and the pending refresh replaces the list anyway. Callers see no new methods and no changed signatures, and the request parameters stay exactly as they are.

A test should send a load-more and then a refresh, answer the refresh first and the load-more second, and check that the adapter holds only the refresh posts and that lastPostId is the refresh cursor. It should also check that two load-more calls in a row produce one request. Finally, it should check that an error on a load-more lets the next load-more go out.

@@ -81,6 +81,16 @@
      * after that load.
      */
     public boolean firstLoad = true ;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and its response or
+     * error is dropped once a newer refresh has started, so an old tag or an old cursor can no
+     * longer reach the adapter.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its own response or error arrives. */
+    private boolean refreshPending = false;
+    /** True from the start of a load-more until its own response or error arrives. */
+    private boolean loadMorePending = false;
 
     /**
      * Becoming visible sets isPlaying and resumes playback; becoming hidden pauses only if
@@ -196,11 +206,28 @@
     }
 
     public void loadPosts(boolean isRefresh) {
+        if (isRefresh) {
+            // A new refresh supersedes every request still in flight, including a pending
+            // load-more, whose answer would belong to the list that is about to be replaced.
+            requestGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending || loadMorePending) {
+            // A load-more during a refresh would send the cursor of the old list, and a second
+            // load-more would send the same cursor again and append the same page twice.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         SimpleHttpCallback<TagPost> simpleHttpCallback = new SimpleHttpCallback<TagPost>() {
             @Override
             public void onNext(TagPost tagPost) {
-                // A null body is ignored: pageIndex, the cursor, the adapter and playback all stay
-                // as they were.
+                // Answers to requests overtaken by a newer refresh are dropped untouched.
+                if (generation != requestGeneration) return;
+                markRequestDone(isRefresh);
+                // A null body is otherwise ignored: pageIndex, the cursor, the adapter and playback
+                // all stay as they were.
                 if (tagPost == null) return;
 
                 if (getActivity() instanceof TagSquareActivity){
@@ -252,6 +279,9 @@
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
+                // An error of a request overtaken by a newer refresh leaves the list alone.
+                if (generation != requestGeneration) return;
+                markRequestDone(isRefresh);
                 // With posts already showing, the error stops the refresh spinner, passes false to
                 // adapter.f0() and shows a toast; with an empty list, only a TagSquareActivity
                 // host shows its network error.
@@ -292,7 +322,8 @@
 
     /**
      * Updates both the fragment fields and the provider before the refresh, so the new request and
-     * the new rows use the new tag; pageIndex is reset when the response arrives.
+     * the new rows use the new tag; pageIndex is reset when the response arrives. Requests still in
+     * flight for the old tag are dropped when they answer.
      */
     public void reloadWithTag(String tag, long tagId, boolean recTag) {
         this.tagName = tag;
@@ -348,6 +379,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         dispatchVisibility();
+    }
+
+    private void markRequestDone(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     // Resumes playback after the first load and after every refresh
